Code working with this fragment base has no way to learn when jobManager becomes usable. The field is null until the first attach fills it, and nothing announces that moment, so anything set up earlier must poll the field or guess at the lifecycle. Please let callers ask to be handed the job manager as soon as it is there: straight away if it has already been injected, otherwise during the attach that injects it, once per request and in the order asked. A request still waiting should be possible to withdraw. Injection itself should behave as it does today.

The base fills jobManager inside injectIfNeeded, which both onAttach overloads run after building the context wrapper. The assignment from jobManagerProvider.get() is the last thing that method does today. It is also silent: once the field is written the method simply ends, and whoever was interested has to find out some other way. Before that point the public field holds null, and nothing around it says how to wait for it.

That matters because the field is public and a fragment usually exists for a while before it is attached. Code that configures the fragment early, whether a subclass constructor or whoever created the instance, reads null if it touches jobManager then. Its remaining options are to check the field again later or to hang the work on some later lifecycle callback and hope the order holds. Both spread knowledge about injection timing into places that should not need it.

I considered an empty overridable method called right after the assignment. It is smaller, but it serves only a subclass, and each layer of a deeper hierarchy has to remember to call super. Since the field is open to outside code as well, a registration method fits better: a subclass can register from its constructor, and an outside owner can use the same door. So I add whenJobManagerReady, taking a small JobManagerCallback interface that receives the MixinJobManager directly. Declaring the interface here also avoids leaning on java.util.function, which depends on the Android API level.

The readiness test has to be jobManager itself and not the injected flag. The flag is raised before the provider lookup, so if the provider throws, injected is true while jobManager is still null. Trusting the flag would hand null to a callback that was promised a job manager. With the field as the test, a failed lookup leaves callbacks waiting, and since later attaches do not retry, they stay waiting. I extend the comment beside the flag to say so, because that consequence is easy to miss. I leave the no-retry behaviour alone, as it is clearly deliberate.

Take two callbacks, A and B, registered in that order on a fresh instance. Under the present lines the only equivalent is reading jobManager at that moment, which gives null to both. Under the new lines the queue holds A then B, and registering runs neither. When the first attach reaches injectIfNeeded, the provider's value goes into the field, then A is called with it, then B, and the queue is empty. A second attach finds injected true, skips the block and calls nobody again.

Now take a callback C registered after that attach. whenJobManagerReady adds it to the queue, sees that jobManager is not null, and drains, so C has run by the time the call returns. I always go through the queue rather than calling C directly, because this keeps the order right when registration happens inside a callback. If A registers C while B is still waiting, the queue is B then C, and the nested drain runs them in that order before A resumes. The outer loop then polls null and stops.

This is why the drain polls one entry at a time instead of iterating. An iterator over an ArrayDeque makes no promise once the deque is altered underneath it, while polling does not care who adds or removes between steps. Each entry leaves the queue before it is called, so it can never be run twice for one registration. ArrayDeque also refuses null, so a null callback fails at the registration that passed it and not later in the middle of an attach.

A callback that throws is the awkward case. The exception travels out of injectIfNeeded and so out of the attach, which I think is right, since swallowing it would hide a bug. The field is already set by then, and the entries behind the failing one remain queued. The next registration drains them along with its own. I don't want to collect exceptions or keep going past a failure for a feature this small.

Withdrawal is a single removal from the queue. cancelJobManagerCallback returns whether something was waiting, so a caller can tell "withdrawn in time" from "already delivered or never registered". If the same object is registered twice, it runs twice, and one cancel takes out only the earlier entry. None of this is synchronized: attach happens on the main thread, and I state in the comments that registration and cancelling belong there too.

A test should pin down that nothing runs before injection, that A and B each run once in order with the same instance the field holds, and that a second attach repeats nothing. It should also cover late registration completing before the call returns, registration from inside a callback, a cancelled callback never running, and a throwing provider leaving callbacks unrun. With no callbacks registered, the only new step is polling an empty queue once, so existing screens should notice nothing.

@@ -2,7 +2,8 @@
  * Both onAttach overloads build the component-aware context wrapper if needed and then run
  * injectIfNeeded, which fills jobManager from the component's provider once per instance. The
  * component holder is created lazily under a lock, and getContext and onGetLayoutInflater hand out
- * contexts wrapped with it, so every path sees the same component.
+ * contexts wrapped with it, so every path sees the same component. Code that needs jobManager before
+ * it is known to be set registers through whenJobManagerReady, which injectIfNeeded serves.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import one.mixin.android.job.MixinJobManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Fragment base that wraps the host context with this fragment's component and injects jobManager
@@ -44,6 +47,19 @@
 
     // The job manager the fragment component injects (its screen subclass is not in the tree).
     public MixinJobManager jobManager;
+
+    /**
+     * Callbacks still waiting for jobManager, in registration order. Main thread only, like the
+     * attach calls that serve them.
+     */
+    private final ArrayDeque<JobManagerCallback> pendingJobManagerCallbacks = new ArrayDeque<>();
+
+    /**
+     * Receives the injected job manager; see whenJobManagerReady.
+     */
+    public interface JobManagerCallback {
+        void onJobManagerReady(MixinJobManager jobManager);
+    }
 
     @Override
     public final Context getContext() {
@@ -87,13 +103,45 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // Set before the lookup, so if the provider throws, later attaches do not retry.
+            // Set before the lookup, so if the provider throws, later attaches do not retry. The
+            // waiting callbacks are then not run, since jobManager is still null.
             injected = true;
             // Field injection through the fragment component.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // The cast throws ClassCastException unless the component is a Web3FragmentInjector.
             this.jobManager =
                     (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
+            runPendingJobManagerCallbacks();
+        }
+    }
+
+    /**
+     * Hands jobManager to the callback once: before this call returns if it is already set,
+     * otherwise during the attach that injects it. Callbacks run in registration order. Call on the
+     * main thread.
+     */
+    public final void whenJobManagerReady(JobManagerCallback callback) {
+        // Always queued first, so a callback registered from inside another keeps its turn.
+        pendingJobManagerCallbacks.add(callback);
+        if (jobManager != null) {
+            runPendingJobManagerCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it has already run or was never
+     * registered. Call on the main thread.
+     */
+    public final boolean cancelJobManagerCallback(JobManagerCallback callback) {
+        return pendingJobManagerCallbacks.remove(callback);
+    }
+
+    private void runPendingJobManagerCallbacks() {
+        // Polled one by one, because a callback may itself register or cancel others.
+        JobManagerCallback callback = pendingJobManagerCallbacks.poll();
+        while (callback != null) {
+            callback.onJobManagerReady(jobManager);
+            callback = pendingJobManagerCallbacks.poll();
         }
     }
 
